The member reload tests say nothing about a cached member whose token the server does not recognise, and the refusal case never checks that no member was delivered alongside the failure. Cover the bad token and make a refusal mean failure only, so stale sign-ins are pinned down.

The refusal test ends on a single assertion, `assertTrue(failed.get())`, after `reloadMember` returns. The `member` reference is passed into the same call but never looked at afterwards. The test therefore proves that the failure callback arrived, not that it was the only answer. There is also no case for a member that is cached but no longer valid on the server, which is the likelier situation for a real user than an empty cache: the JSON parses, a token is present, and only the server can tell that it is wrong.

I put the new case right after the existing refusal and build it from the same pieces: the same preferences, the same two references, the same `reloadMember` helper. The cached JSON keeps the id 1001 and carries the token `no-such-token`, so the token is the invalid part I aim at. Malformed JSON would be another kind of bad input, but it would probably exercise parsing on the client instead of the server's answer, so I leave it out. I expect the server side to look members up by token and refuse an unknown one; that still has to be checked by running the case.

Both refusals should end in the same state, so both get `assertNull(member.get())` next to the check on the flag. That needs the static import of `assertNull` beside the other assertions. The existing check on `failed` stays as it is.

Take a reload that hands back a member and also reports failure, leaving `member` set and `failed` true. The present assertion accepts that; with the null check the test fails on it. Take a plain refusal, with `member` null and `failed` true: it passes before and after. For the unknown token, a reload that returned a member on the strength of id 1001 alone would leave `failed` false and stop at the first assertion of the new case.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,6 +191,23 @@
         reloadMember(member, failed);
 
         assertTrue(failed.get());
+        assertNull(member.get());
+    }
+
+    @Test
+    public void aCachedMemberWithATokenTheServerDoesNotKnowIsRefusedTheReload() throws Exception {
+        HttpUtils.sp = activity.getSharedPreferences("saveUserinfo", Context.MODE_PRIVATE);
+        // The cached JSON is well formed and has an id; only the token is one the server never
+        // gave out.
+        HttpUtils.sp.edit().putString("member", "{\"id\":1001,\"token\":\"no-such-token\"}").commit();
+        AtomicReference<Member> member = new AtomicReference<>();
+        AtomicReference<Boolean> failed = new AtomicReference<>(false);
+
+        reloadMember(member, failed);
+
+        assertTrue(failed.get());
+        // The id alone must not bring a member back.
+        assertNull(member.get());
     }
 
     @Test
